Apps that want MB WAY to be the default tap-to-pay service have to call the HCE check and the HCE management call themselves, typically on every screen resume. When they skip the check, they fire a redundant management request even though MBHCE is already in the wanted state. The service should offer a single call that switches MBHCE only when its state actually differs and reports whether anything was requested.

The interface exposes two separate HCE operations. `managementMBHCE(boolean enable, Activity activity)` starts or stops Host Card Emulation, and `isDefaultMBHCE(Activity activity)` reports whether MBHCE is currently the default. Nothing ties them together. The obvious way to keep MB WAY as the default payment service is to call `managementMBHCE(true, activity)` whenever an activity resumes, and that sends a request each time even when MBHCE is already the default. To avoid that, every integrating app has to write the same check-then-act sequence, and it is easy to get the comparison backwards when disabling.

I want a third operation that compares the current state with the requested one and only calls `managementMBHCE` when they differ. It returns a boolean so the caller knows whether a change was actually requested. One option is to let `managementMBHCE` itself return a value or skip redundant calls, but that would change its signature or its behaviour for existing callers. Another is to add an abstract method that `MBWayServiceImpl` must implement. That would break the implementing class unless it is changed too, and it would duplicate logic that only needs the two public operations. A `default` method built purely on `isDefaultMBHCE` and `managementMBHCE` avoids both problems. The implementation inherits it unchanged, and any other implementations or test doubles of the interface keep compiling. This does rely on Java 8 language level (with desugaring on Android), which the build probably already has enabled. That still has to be confirmed.

The logic is a single equality test, `isDefaultMBHCE(activity) == enable`, which covers both directions. Take `enable = true` when MBHCE is already default. Today a caller that calls `managementMBHCE(true, activity)` triggers another request. The new call returns `false` and makes no request. Take `enable = false` while MBHCE is default. The states differ, so the new call invokes `managementMBHCE(false, activity)` and returns `true`. The fourth case, `enable = false` when not default, returns `false` without a call.

One caveat belongs in the javadoc. A `true` result means a change was requested, not that it took effect. Making an app the default HCE service may involve a system dialog the user can decline. I also add a short pointer in the `managementMBHCE` javadoc so that readers of the raw call find the state-aware variant. The existing parameter descriptions there stay as they are, and no existing signature, return type or behaviour changes.

A test should use a stub implementation of the interface with a settable `isDefaultMBHCE` result and a counter on `managementMBHCE`. It should cover all four combinations of current state and `enable`. It needs to pin that the management call happens exactly once, with the same `enable` value, only when the states differ, and that the return value matches whether that call happened.

@@ -222,6 +222,8 @@
 
     /**
      * Manage Host Card Emulation
+     * Callers that only want to act when the current state differs from the requested one
+     * can use {@link #setDefaultMBHCEIfNeeded(boolean, Activity)} instead.
      * @param enable: true to start HCE, false to stop HCE
      * @param activity
      */
@@ -235,6 +237,24 @@
     boolean isDefaultMBHCE(Activity activity);
 
     /**
+     * Starts or stops Host Card Emulation only when the current MBHCE state differs
+     * from the requested one, so that calling it repeatedly (for example on every
+     * resume of an activity) does not trigger redundant management requests.
+     * A true result means a change was requested, not that it has already taken effect.
+     *
+     * @param enable   true to start HCE, false to stop HCE
+     * @param activity the activity
+     * @return true if a change was requested, false if MBHCE was already in the requested state
+     */
+    default boolean setDefaultMBHCEIfNeeded(boolean enable, Activity activity) {
+        if (isDefaultMBHCE(activity) == enable) {
+            return false;
+        }
+        managementMBHCE(enable, activity);
+        return true;
+    }
+
+    /**
      * Searches the pending operations.
      *
      * @param phone            the phone
